The background downloader always stops a phase once the running total passes a fixed 30 MB, and callers have no way to choose a different allowance. Some screens may want to prefetch more or less than that. We want callers to be able to set the per-phase size limit when they create the downloader, while existing callers keep today's 30 MB behaviour unchanged. A limit that is zero or negative makes no sense and should be refused straight away. Failed saves must still stop the phase whatever limit is chosen.

Today the downloader runs two phases, images first and then CSS, each with its own running byte total. After every call to saveCacheData it checks three things in order: whether a stop was requested, whether the total has gone above MAX_DL_SIZE, and whether the total has gone negative. MAX_DL_SIZE is a private final int fixed at 30*1024*1024. It is not static and nothing sets it, so every instance gets the same 30 MB allowance per phase.

The gap is that the allowance cannot be chosen. The only constructor takes the image and CSS URL lists and nothing else. A caller that knows its page needs a bigger prefetch, or one that wants to be careful on a constrained device, has to accept 30 MB. The fragment that drives this class creates the thread with just the two lists and calls start and stopRunning on it, so whatever I offer must leave that two-argument form working exactly as it does now.

The obvious route is a second constructor that also takes a maximum size. The two-list constructor delegates to it with a default equal to the current 30 MB, so existing callers see no change. I make the default a public static constant so a caller can build on it, for example by passing twice the default, without copying the magic number. The per-instance limit becomes a private final int set in the constructor. A setter would be the other option, but this object is handed to a new thread as soon as start is called, and a field fixed at construction needs no thought about which thread wrote it last. The stop flag already shows how loosely this class handles cross-thread state, and I would rather not add more of that.

The real trap is in the failure check. The comment above the image loop explains that saveCacheData reports a failed save as -50 MB, and that the failure is spotted because the total "always goes negative": before the addition the total is at most 30 MB, so adding -50 MB gives a negative number, for example 10 MB - 50 MB = -40 MB. That argument rests entirely on the limit being below 50 MB. Once the limit is configurable it no longer holds. With a limit of 80 MB, a phase that has saved 60 MB and then hits a failed save ends up at 60 MB - 50 MB = 10 MB. That is neither negative nor above the limit, so the loop would carry on past the failure and the total would be wrong from then on.

So the failure has to be judged from the size saveCacheData returns for that one file, not from the running total. I keep the returned value in a local, add it to the total as before, and stop when that single value is negative. With the 30 MB default this gives the same results as today for the -50 MB failure value. Before the addition the total is at most 30 MB, because the loop breaks as soon as it goes above, so the old check fired exactly when the file's own size was -50 MB. There is one small difference. Any negative return now counts as a failure, where the old check could have missed a small negative value on top of a larger total. Going by the comment, successful saves should never be negative, so this is probably only tidier, but the return values of saveCacheData still have to be checked to be sure.

I still add the failed size into the total before the checks. The log lines then print the same totals they print today, including the negative one after a failure, and the checks that come after are unaffected because the phase stops at that point anyway.

Overflow is the second edge case a configurable limit brings in. With an int total and a limit near Integer.MAX_VALUE, a total just under the limit plus one more large file could wrap to a negative number. That would slip past the "greater than limit" test and look like a failure, or worse, keep going with a nonsense value. Making the total a long removes this. I also hold the per-file size in a long. That compiles whether saveCacheData returns int or long, which matters because the present compound assignment into an int would accept either, and I would rather not depend on the exact return type. The log output is unchanged, since a long prints the same digits.

For validation I reject a limit of zero or less with an IllegalArgumentException. A limit of zero would make every phase stop after its first file, because any positive size goes over it. A negative limit would do the same. Neither is a sensible request, and quietly falling back to the default would hide a caller's mistake. The default constructor can never trip this check, so present callers are unaffected.

The limit stays per phase. The CSS phase still starts its count from zero, and I reword its comment so it no longer promises a fixed 30 MB but refers to the configured allowance. I rewrite the comment on the size field the same way. Its worked example of 12, 10 and 9 MB adding up to 31 MB and stopping after the third file is still true of the default, so I keep it but tie it to the default limit. The class header comment speaks of "passing 30 MB" and needs to mention that the caller may choose another value. The old explanation above the image loop about the sum always going negative becomes false under the new check, so I replace it with the real reason the size is checked on its own.

I leave the log messages alone. That includes the image phase's "MAX_DL_SIZEオーバーで停止" text even though the constant of that name is gone. It is only a log string, and other messages here stay as they are. The CSS phase's missing log on the limit break is an older inconsistency that has nothing to do with choosing a limit, so I do not touch it either.

Nothing about phase order changes. The stop flag is still read only after each save returns. The result still means "stopped early", and the CSS phase still runs only when the image phase finished its list. downloadImage, run, start and stopRunning stay as they are.

Worked through with values: under the default, image files of 12, 10 and 9 MB give totals of 12, 22 and 31 MB. The third pushes past 30 MB, result is true and CSS is skipped, which is exactly today's behaviour. With an 80 MB limit the same three files reach 31 MB and the phase carries on to the next file. If that next save fails, the per-file size is -50 MB and the phase stops with result true. The total logged is -19 MB, and the old total-based check would have caught that one too. If instead the phase were at 60 MB when the failure came, the old check would see 10 MB and continue, while the new check stops.

A test should check several things. The two-argument constructor behaves as before: a 31 MB total stops the phase. A larger limit lets the same files through. A failed save stops the phase even when the total before it is above 50 MB. Zero and negative limits throw. And a limit near Integer.MAX_VALUE does not wrap the total. The saveCacheData results would probably need to be faked through a stand-in cache manager for any of this to run off-device.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs and then a list of CSS URLs into the local cache on a background
  * thread, one file at a time, through CustomCacheMng.saveCacheData. Each phase keeps its own
- * running byte total. A phase stops early on a stop request, on passing 30 MB, or when a save
+ * running byte total. A phase stops early on a stop request, on passing the size limit (30 MB
+ * unless the caller gives another one to the constructor), or when a save
  * fails. The CSS phase runs only if the image phase got through its whole list, and stopRunning
  * may be called from another thread to end the work.
  */
@@ -24,10 +25,15 @@
 	// バックグランドダウンロードを実行する。
 	private CustomCacheMng mCustomCacheMng;
 	/**
-	 * Checked per phase and only after a file is saved, so one file can push past it: files of 12,
-	 * 10 and 9 MB give totals of 12, 22 and 31 MB, and the phase stops after the third.
+	 * Per-phase size limit used when the caller does not give one.
 	 */
-	private final int MAX_DL_SIZE = 30*1024*1024;
+	public static final int DEFAULT_MAX_DL_SIZE = 30*1024*1024;
+	/**
+	 * Checked per phase and only after a file is saved, so one file can push past it: with the
+	 * default limit, files of 12, 10 and 9 MB give totals of 12, 22 and 31 MB, and the phase
+	 * stops after the third.
+	 */
+	private final int mMaxDlSize;
 
 	// 実行状態制御
 	private boolean stop = false;
@@ -39,8 +45,23 @@
 	 */
 	public BackgroundDlThread(final String[] imgList, final String[] cssList){
 
+		this(imgList, cssList, DEFAULT_MAX_DL_SIZE);
+	}
+
+	/**
+	 * コンストラクタ（ダウンロード上限サイズ指定）
+	 * @param imgList
+	 * @param cssList
+	 * @param maxDlSize per-phase limit in bytes, must be greater than 0
+	 */
+	public BackgroundDlThread(final String[] imgList, final String[] cssList, final int maxDlSize){
+
+		if(maxDlSize <= 0){
+			throw new IllegalArgumentException("maxDlSize must be positive: " + maxDlSize);
+		}
 		mImgList = imgList;
 		mCssList = cssList;
+		mMaxDlSize = maxDlSize;
 	}
 
 	@Override
@@ -92,14 +113,17 @@
      */
     private boolean saveImgData(){
 
-    	int total = 0;
+    	// A long total cannot wrap around even when the limit is close to Integer.MAX_VALUE.
+    	long total = 0;
     	boolean result = false;
 
 		for(int i = 0; i <= mImgList.length-1; i++){
 
-			// saveCacheData reports a failed save as -50 MB; since the total is at most 30 MB
-			// before that addition, the sum always goes negative, e.g. 10 MB - 50 MB = -40 MB.
-			total += mCustomCacheMng.saveCacheData(mImgList[i]);
+			// saveCacheData reports a failed save as -50 MB. The size is checked on its own,
+			// because with a limit of 50 MB or more the running total could stay positive after
+			// a failure, e.g. 60 MB - 50 MB = 10 MB.
+			long size = mCustomCacheMng.saveCacheData(mImgList[i]);
+			total += size;
 			Log.v(TAG, "imgDL = " + mImgList[i]);
 			Log.v(TAG, "img totalSize = " + total);
 			// 停止要求があった場合停止
@@ -110,14 +134,14 @@
 	    	}
 
 			// ダウンロードサイズが30Mをオーバー
-	    	if(total > MAX_DL_SIZE){
+	    	if(total > mMaxDlSize){
 				Log.e(TAG, "MAX_DL_SIZEオーバーで停止");
 				result = true;
 				break;
 	    	}
 
 	    	// 保存失敗のエラーが出た場合、停止させる。
-			if(total < 0){
+			if(size < 0){
 				Log.e(TAG, "保存失敗で停止");
 				result = true;
 				break;
@@ -133,14 +157,17 @@
      */
     private boolean saveCssImage(){
 
-    	// The count starts from 0 again, so the CSS phase gets its own 30 MB allowance.
-    	int total = 0;
+    	// The count starts from 0 again, so the CSS phase gets its own allowance of mMaxDlSize
+    	// bytes. A long total cannot wrap around even when the limit is close to Integer.MAX_VALUE.
+    	long total = 0;
     	boolean result = false;
 
 
 		for(int i=0; i<= mCssList.length-1; i++){
 
-			total += mCustomCacheMng.saveCacheData(mCssList[i]);
+			// A failed save comes back as a negative size and is checked on its own below.
+			long size = mCustomCacheMng.saveCacheData(mCssList[i]);
+			total += size;
 			Log.v(TAG, "cssDL = " + mCssList[i]);
 			Log.v(TAG, "css totalSize = " + total);
 			// 停止要求があった場合停止
@@ -151,13 +178,13 @@
 	    	}
 
 			// ダウンロードサイズが30Mをオーバー
-	    	if(total > MAX_DL_SIZE){
+	    	if(total > mMaxDlSize){
 				result = true;
 				break;
 	    	}
 
 	    	// 保存失敗のエラーが出た場合、停止させる。
-			if(total < 0){
+			if(size < 0){
 				Log.e(TAG, "保存失敗で停止");
 				result = true;
 				break;
